Each navigator receives a bare Int code and an untyped observed value, and the two must match. When they don't, the failure says nothing useful. A null or wrongly typed value raises a generic cast or null error that never mentions the action code, so it is hard to tell which observer registration in SoundRemoteFragment is wrong. A mismatch should name the action code, the expected type and what actually arrived, in the same way for every code that reads its value. Matching values must behave exactly as today, and null and wrong-type failures should keep their current exception types.

DeviceOnboardedNavigator picks a branch from the Int action and receives the observed value as Any?. The compiler therefore cannot check that a given code is paired with the right kind of value. The branches that need the value cast it in place: codes 0 and 11 and the else branch want a String, codes 3, 4 and 5 want an Int, and code 9 wants a Boolean. If a registration passes a number whose branch expects another type, the first sign is one of these casts failing at runtime.

The failure is a poor clue. SoundRemoteFragment registers many of these navigators, one observer after another, each wrapped in an ObserverAdapter, so the stack trace probably leads into the adapter and not to the registration that chose the code. The line number identifies a branch, but in the else branch even that is not enough, because every code without its own label ends up there. The one fact that would settle the question is the value of action, and no present message contains it.

The casts are also written in two styles. Code 0 and the else branch use obj as String, while the others cast to a nullable type and then apply !!. The comment in branch 0 exists only to explain that difference. On current Kotlin versions both forms give a NullPointerException for null and a ClassCastException for a wrong type, so the two styles gain nothing. I can read the value the same way everywhere and let that comment describe the shared rule instead.

I put the check in a private inline function, requireValue, with a reified type parameter. A safe cast to T returns the value when it fits, and otherwise a second function, valueMismatch, builds the exception. Reification matters because an ordinary generic cast is erased and would let a wrong value through the check. Keeping the message construction in a separate, non-inline function means that only the cast and the throw are copied into each of the seven call sites.

An alternative is to replace the Int with a type that ties each code to its value type, so that a bad pairing does not compile. That is the stronger design, but the fragment constructs these objects with plain numbers, as in DeviceOnboardedNavigator(this, 0), and all of those calls would have to change together. Another option is to ignore a mismatched value, but then a wiring mistake would look like a screen that never advances. Failing with a clear message suits a programming error better.

Take action 3 with the String "2". At present the cast to Int? raises a ClassCastException whose message mentions at most the two JVM classes. With the new check the exception is still a ClassCastException, but its message is "DeviceOnboardedNavigator action 3 expects a value of type Int but got String". With the Int 2, both versions call owner.goToPage(2). Now take action 12 with true, which reaches the else branch: today the failed String cast says nothing about 12, whereas the new message says that action 12 expects a String but got Boolean.

Null needs its own case, because it has no class to report. Action 9 with null fails at the !! today with a NullPointerException, and it keeps that type with a message ending in "but got null". For the received type I use the Kotlin simpleName, so a boxed integer reads as Int, matching the expected side. That name is null for an anonymous class, so I fall back to the JVM class name there, otherwise the message would wrongly suggest that null had arrived.

The order of side effects should not move. Codes 4 and 5 call Logger2.flush() before they read the value, and code 9 calls owner.createViewModel() first, so those calls still happen even when the value turns out to be wrong. I leave each read where its cast stands today. Checking all values at the top of invoke would fail earlier, but it would change that order and would need a second mapping from codes to types beside the when. The header comment, which says that the casts assume the right pairing, also has to describe the new failure.

A test should pin three things, probably with a mocked SoundRemoteFragment. For each code that reads its value, a fitting value must reach the same owner call as before. A null must give a NullPointerException, and a wrong type a ClassCastException, with the action number and the expected type in both messages. Finally, an unlabelled code such as 12 with a non-String value must report 12 itself, since that is the case where the branch alone cannot reveal which code was used.

@@ -2,8 +2,9 @@
  * Dispatches a value observed by the owning sound remote fragment to one action, chosen by the
  * fixed code given at construction. Some codes build a success bundle and send it to the host,
  * with a different follow-up action and button text each time. Others start a scan or pairing,
- * move pager indexes, show the pairing error, or push a Boolean into the view model. The casts
- * assume that each code is only ever paired with the value type it expects.
+ * move pager indexes, show the pairing error, or push a Boolean into the view model. Each code
+ * that reads the value expects one type, and any other value fails with an exception that names
+ * the code, the expected type and what arrived instead.
  */
 package app.pairing3
 
@@ -21,10 +22,9 @@
         // changes.
         when(action) {
             0 -> {
-                // A cast to non-null String throws when obj is null or of another type. Branch 11
-                // instead casts to String? and then applies !!, so null fails there with a
-                // NullPointerException.
-                val args = owner.createSuccessBundle(obj as String)
+                // Every branch that reads obj goes through requireValue, so null and values of
+                // another type fail in the same way for all codes.
+                val args = owner.createSuccessBundle(requireValue<String>(obj))
                 args.putString("CTA_ACTION", "ADD_SCENES_LATER")
                 args.putInt("CTA_TEXT", R.string.done_)
                 owner.host.handleEvent(args, "DEVICE_ONBOARDED_FRAGMENT")
@@ -36,16 +36,16 @@
                 owner.getGatewayRepository().startPairing()
             }
             3 -> {
-                // A null Int fails at the !! before the owner is called.
-                owner.goToPage((obj as Int?)!!)
+                // A null or non-Int value fails in requireValue before the owner is called.
+                owner.goToPage(requireValue<Int>(obj))
             }
             4 -> {
                 Logger2.flush()
-                owner.setSecondaryIndex((obj as Int?)!!)
+                owner.setSecondaryIndex(requireValue<Int>(obj))
             }
             5 -> {
                 Logger2.flush()
-                owner.setPrimaryIndex((obj as Int?)!!)
+                owner.setPrimaryIndex(requireValue<Int>(obj))
             }
             6 -> {
                 Logger2.flush()
@@ -59,14 +59,14 @@
                 // Whether this returns the existing instance depends on the owner's
                 // createViewModel, which is not shown here.
                 val viewModel = owner.createViewModel()
-                val isTokenChanged = (obj as Boolean?)!!
+                val isTokenChanged = requireValue<Boolean>(obj)
                 viewModel.statusLiveData.setValue(isTokenChanged)
             }
             10 -> {
                 owner.lockPagerUi()
             }
             11 -> {
-                val args = owner.createSuccessBundle((obj as String?)!!)
+                val args = owner.createSuccessBundle(requireValue<String>(obj))
                 args.putString("CTA_ACTION", "SHOW_SC_TO_SYLADEX_FRAGNMENT")
                 args.putInt("CTA_TEXT", R.string.next_)
                 owner.host.handleEvent(args, "DEVICE_ONBOARDED_FRAGMENT")
@@ -74,7 +74,7 @@
             else -> {
                 // Any code other than 0 through 11, negative ones included, lands here and
                 // continues to the control-scenes screen.
-                val args = owner.createSuccessBundle(obj as String)
+                val args = owner.createSuccessBundle(requireValue<String>(obj))
                 args.putString("CTA_ACTION", "CONTROL_SCENES_FRAGMENT")
                 args.putInt("CTA_TEXT", R.string.next_)
                 owner.host.handleEvent(args, "DEVICE_ONBOARDED_FRAGMENT")
@@ -84,4 +84,29 @@
 
     }
 
+    /**
+     * Returns [obj] as [T], the type that the branch for [action] expects.
+     *
+     * Throws the exception built by [valueMismatch] when [obj] is null or of another type, so
+     * an unsuitable value never reaches the owner.
+     */
+    private inline fun <reified T : Any> requireValue(obj: Any?): T {
+        return obj as? T ?: throw valueMismatch(T::class.simpleName, obj)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit [action]: a [NullPointerException] for
+     * null and a [ClassCastException] for a value of another type.
+     */
+    private fun valueMismatch(expectedType: String?, obj: Any?): RuntimeException {
+        val expectation = "DeviceOnboardedNavigator action $action expects a value of type $expectedType"
+        if (obj == null) {
+            return NullPointerException("$expectation but got null")
+        }
+
+        // simpleName is null for anonymous classes, so the JVM class name is used for those.
+        val actualType = obj::class.simpleName ?: obj.javaClass.name
+        return ClassCastException("$expectation but got $actualType")
+    }
+
 }
